The handshake request describes its own packet in several places at once. The session id derivation is written out twice, once for building a request and once for computing the id alone. The length-prefixed fields and their total size are spelled by hand, and the steps for reading back and freeing a buffer are repeated. A change to one copy can silently miss the other, and then the id or the body no longer agrees. Rework it so each of these rules is stated once. The bytes sent, the ids computed and everything callers use today must stay exactly as they are.

The constructor builds the session id by hashing the connection id plus a fixed suffix, lowercasing the result with Locale.ENGLISH and taking its bytes. computeHash does the same job for a caller who only wants the id, and its own comment admits as much: it says it repeats the constructor's derivation. The two agree today only because somebody keeps them in step.

That is the copy that worries me most. If one of them ever gets a different suffix or case rule, nothing fails to compile and nothing throws. The request simply carries one id while computeHash reports another, and whoever compares the two probably sees a handshake that never matches. An id that must be equal in two places should come from one.

The body has a milder form of the same trouble. The inner block is two fields, each a UInt16 length followed by its bytes. encode states that shape twice: once as arithmetic, 2 + sessionIdBytes.length + 2 + keyBytes.length, and once as four write calls. The literal 2 has to be explained by a comment, and the arithmetic has to be kept in line with the writes by eye.

Buffer handling is the third repetition. build allocates a buffer, copies its readable bytes into an array, then clears and releases it in finally. encode does all of that again for the inner block, under different variable names. With the two interleaved, it takes some reading to see the only facts that matter about encode: version, type, then one encrypted block.

For the id I let the constructor call computeHash and take the bytes of what it returns. The opposite direction, having computeHash construct a request and read the id from it, makes no sense: it would need a config and a message factory and would draw a random key for nothing. computeHash is already static and public and takes only the connection id, so it is the natural owner, and its signature does not move.

For the body I pull the inner block into its own private method, encodeIdAndKey, which returns the plain bytes. encode then reads as the wire format does: the version, the type byte, and the encrypted form of that block. Two small helpers carry the field shape. fieldSize gives the length field plus the bytes, and writeField writes the length and then the bytes. The literal 2 becomes a named constant beside the charset.

I consider letting writeField work out the length from the array, which would drop a parameter. I decide against it. sessionIdLength and keyLengthField are public and not final, and encode writes those fields as they stand when it runs. If some other code assigns one of them, computing the length afresh would change what goes out. Passing the field in keeps the present output even in that odd case.

Another route is to skip the inner buffer and fill a byte array by hand. The UInt16 values are written through writeTo on a ByteBuf, though, so I would have to write the two length bytes myself and settle the byte order again. That is a new copy of a rule that the type already owns, which is the opposite of what I am after. Keeping the buffer costs little and leaves the encoding where it is.

Take a normal request as an example. The key is 8 characters and, assuming they are ASCII, gives 8 bytes; the id is 32 hex characters and gives 32. The present size is 2 + 32 + 2 + 8, which is 44. The new size is 34 for the id field plus 10 for the key field, again 44. The writes come in the same order: id length 32, id, key length 8, key. The encryption therefore receives the same 44 bytes.

The outer body follows from that. Version is a UInt16 and takes two bytes, the type takes one, and the rest is whatever the encryption returns. If that were 128 bytes, the present build would copy 131 bytes and set bodyLength to 131, and the new one does the same, because the array that drain returns is exactly the readable bytes of the buffer. For the id, a connection id of 7 hashes the text 7 followed by the same suffix whether it comes through the constructor or through computeHash.

One ordering detail does shift. Today the inner buffer stays alive while the RSA manager encrypts, and the finally block frees it afterwards. With the block built in its own method, that buffer is freed before encryption starts. The plain bytes have already been copied into an array by then, so the encryption does not depend on the buffer. If encryption throws, the outer buffer is still released by the finally in build, as it is now.

I also keep the order inside encode deliberately. The version and type go into the buffer first, the block is laid out next, and only then is the RSA manager fetched from config and asked to encrypt. A failure in encryption thus leaves the caller's buffer holding the same three clear bytes as today. build still goes through the public encode, so a subclass overriding it, if there is one, keeps its effect.

HandshakeSession creates a request, reads getSessionKey and calls build, and none of those change in signature or result. All the new members are private. Two comments do need attention: the one on computeHash that talks of repeating the constructor would become false, and the class comment should say where the id comes from and how the encrypted block is laid out, since that is what a reader opens it for.

A test should pin the things that must not move. For a few connection ids, the request's sessionIdBytes should equal the UTF-8 bytes of computeHash for the same id, and sessionIdLength should stand for 32. With an RSA manager that returns its input unchanged, the body should be 47 bytes: three clear ones and then the 44-byte block with the id ahead of the key. A manager that throws from encrypt should still let the exception reach the caller of build.

@@ -2,8 +2,10 @@
  * Builds the handshake packet a session sends: a connectAck message with a re-ack header and a
  * binary body. The constructor fixes every field up front: a random 8-character session key, a
  * lowercase MD5 hex session id derived from the connection id, and a type byte taken from the RSA
- * manager's current public key id. encode writes the version and type in clear and the session id
- * and key RSA-encrypted. build copies that output into the message body and sets its length.
+ * manager's current public key id. The session id always comes from computeHash. encode writes the
+ * version and type in clear, followed by the RSA-encrypted block that encodeIdAndKey lays out: the
+ * session id and the key, each behind its own length field. build copies that output into the
+ * message body and sets its length.
  */
 package app.tcpping.handshake;
 
@@ -34,6 +36,9 @@
     public final static UInt16 VERSION = UInt16.fromInt(1);
     public final static Charset CHARSET = Charset.forName("utf-8");
 
+    // Bytes that a UInt16 length takes in front of the field it describes.
+    private final static int LENGTH_FIELD_SIZE = 2;
+
     public UInt16 protocolVersion;
 
     public final String sessionKey;                   // 临时密钥
@@ -60,18 +65,16 @@
         // reply.
         this.sessionKey = CoreUtils.randomString(8);
         this.keyBytes = sessionKey.getBytes(CHARSET);
-        this.keyLengthField = UInt16.fromInt(keyBytes.length);
+        this.keyLengthField = lengthOf(keyBytes);
 
         // MD5 hex is 32 characters, so the id field is 32 bytes and its length field holds 32.
-        String sessionId = CoreUtils.md5Hex(connectionId + "::SALT_PLACEHOLDER");
-        sessionId = sessionId.toLowerCase(Locale.ENGLISH);
-        this.sessionIdBytes = sessionId.getBytes(CHARSET);
-        this.sessionIdLength = UInt16.fromInt(sessionIdBytes.length);
+        this.sessionIdBytes = computeHash(connectionId).getBytes(CHARSET);
+        this.sessionIdLength = lengthOf(sessionIdBytes);
     }
 
     /**
-     * Repeats the constructor's session id derivation, so the id for a connection can be computed
-     * without building a request.
+     * Derives the session id for a connection as lowercase MD5 hex. The constructor takes its id
+     * from here, so a caller gets the id a request would carry without building one.
      */
     public static String computeHash(long connectionId) {
         String sessionId = CoreUtils.md5Hex(connectionId + "::SALT_PLACEHOLDER");
@@ -106,50 +109,75 @@
         ByteBuf buffer = Unpooled.buffer();
         try {
             encode(buffer);
-            int length = buffer.readableBytes();
-            byte[] binaryData = new byte[length];
-            buffer.readBytes(binaryData);
+            byte[] binaryData = drain(buffer);
 
             message.body = binaryData;
-            message.bodyLength = UInt16.fromInt(length);
+            message.bodyLength = lengthOf(binaryData);
         } finally {
-            // Release in finally frees the Netty buffer even when encode throws.
-            buffer.clear();
-            ReferenceCountUtil.release(buffer);
+            // Discarding in finally frees the Netty buffer even when encode throws.
+            discard(buffer);
         }
         return message;
     }
 
+    /**
+     * Writes the whole body: protocol version, type byte, then the encrypted id and key block.
+     */
     public void encode(ByteBuf buffer) {
         this.protocolVersion.writeTo(buffer);
 
         buffer.writeByte(this.typeField.value);
 
-        // Exact plaintext size is two 2-byte length fields plus the two byte arrays; with a
-        // 32-byte id and an 8-byte ASCII key that is 2 + 32 + 2 + 8 = 44.
-        int size = 2 + sessionIdBytes.length + 2 + keyBytes.length;
+        // Only this inner block is encrypted; version and type stay readable ahead of it.
+        byte[] content = encodeIdAndKey();
+        byte[] encryptedContent = config.getRsaManager().encrypt(content);
+        buffer.writeBytes(encryptedContent);
+    }
+
+    /**
+     * Lays out the plaintext block: session id length, session id, key length, key.
+     */
+    private byte[] encodeIdAndKey() {
+        // Exact plaintext size; with a 32-byte id and an 8-byte ASCII key that is 34 + 10 = 44.
+        int size = fieldSize(sessionIdBytes) + fieldSize(keyBytes);
         ByteBuf contentObject = Unpooled.buffer(size);
 
         try {
-            sessionIdLength.writeTo(contentObject);
-            contentObject.writeBytes(sessionIdBytes);
-
-            keyLengthField.writeTo(contentObject);
-            contentObject.writeBytes(keyBytes);
-
-            byte[] content = new byte[contentObject.readableBytes()];
-            contentObject.readBytes(content);
-
-            // Only this inner block is encrypted; version and type stay readable ahead of it.
-            byte[] encryptedContent = config.getRsaManager().encrypt(content);
-            buffer.writeBytes(encryptedContent);
+            writeField(contentObject, sessionIdLength, sessionIdBytes);
+            writeField(contentObject, keyLengthField, keyBytes);
+            return drain(contentObject);
         } finally {
-            contentObject.clear();
-            ReferenceCountUtil.release(contentObject);
+            discard(contentObject);
         }
     }
 
     public String getSessionKey() {
         return sessionKey;
     }
+
+    private static UInt16 lengthOf(byte[] bytes) {
+        return UInt16.fromInt(bytes.length);
+    }
+
+    // Size of a field as writeField puts it out: its length, then its bytes.
+    private static int fieldSize(byte[] bytes) {
+        return LENGTH_FIELD_SIZE + bytes.length;
+    }
+
+    private static void writeField(ByteBuf buffer, UInt16 length, byte[] bytes) {
+        length.writeTo(buffer);
+        buffer.writeBytes(bytes);
+    }
+
+    // Copies everything still readable, so the result outlives the buffer.
+    private static byte[] drain(ByteBuf buffer) {
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    private static void discard(ByteBuf buffer) {
+        buffer.clear();
+        ReferenceCountUtil.release(buffer);
+    }
 }
